Reopening "my profile" is meant to be fast because the screen fills itself from the member cache before any answer comes back. The tests only partly protect that fast path. After the sessions are ended, the reopened screen is checked for the title and the balance only. A change that made the sex icon, job or mood wait for the network again would still pass. The check also never shows that the cached screen works when the server cannot be reached. Every field of the reopened profile should be pinned at creation time, and this should be checked with the server down too.

The profile screen has two ways to fill itself. On a first visit it loads asynchronously, and the first test waits for the title, then for the balance, and then for the album grid. On a later visit it can fill straight from the member cache. The end of the first test exercises that second path: it calls `server.endSessions()`, starts a fresh `PersonalInfoActivity` and asserts at once, with no waiting, that `CacheManager.readObject(Config.CACHE_PATH_MEMBER_GET_DO)` is not null and that the title and balance read "林小雨" and "25.5".

That cached path is the fast path, and it is what makes reopening the screen cheap. Today's coverage of it is thin. Only two of the five profile fields are asserted on the cached screen. The sex icon (`R.mipmap.girl`), the job "教师" and the mood line are checked only on the first, server-loaded screen. If a later change stopped taking those fields from the cache, so that they appeared only after a round trip, no test would fail. The cached screen would show them a moment later and the test would never look.

The second gap is the way the cached path is reached. `endSessions` probably leaves the stub server running and answering, just without valid sessions. So the existing check shows that the cached values are not wiped by a rejected request. It does not show that the screen needs nothing from the server at all. In the editor test, `server.stop()` is already used to get a state where nothing answers, so stopping the server is a natural way to prove that the cached render stands on its own.

I want one place that states the whole expected profile of member 13900000001. Both the server-loaded screen and the cached screens can then be held to the same five facts. I will write it as an assertion helper that reads all five fields immediately. It will be an instance method rather than static, because `text` is only called from instance code in this class and I should not assume it is static.

In the first test, the helper replaces the three separate assertions for sex, job and mood. It runs after the title wait and the balance wait, so nothing there gets weaker. The same five values are still compared, just after the balance has arrived instead of before. The comment saying the title is waited on before other fields are read stays true. At the end of the first test, the two cached assertions become one call to the helper, and the comment there changes from "title and balance" to the whole profile.

The new test logs in as 13900000001 and opens the profile once. It waits for the title and the balance as the first test does, then asserts that the member cache has been written. Then it stops the server and starts a second `PersonalInfoActivity`. It runs the helper on that screen right away, with no `waitUntil`, because a cached render must already be complete when `start` returns.

For example, with the server stopped and the cache written, the reopened screen today would only be known to show "林小雨" and "25.5". Under the new test it must also show the girl icon, "教师" and "希望遇到温和靠谱的你" at creation. If job and mood were left for the network, the stopped server would mean they never arrive, and the immediate assertions would fail.

There are a few edge cases to think about. The failed request against the stopped server could in principle clear fields afterwards. Because the assertions run straight after `start`, the test pins the state at creation, which is exactly what the fast path promises. I deliberately do not assert on the album grid from the cache. In the album test, a picture added on the server appears only on a newly created screen, after a `waitUntil` on the adapter count, so the album probably comes from its own request and is not part of this cache. I also do not assert that the cache is empty before the first visit, because I would have to assume the base class clears it between tests.

Stopping the server inside one test is already done elsewhere in this class, so it probably does not leak into other tests. No new imports are needed: `ImageView`, `shadowOf`, `CacheManager` and `Config` are all in use already.

Last, the file's header comment says the private helpers at the end all find a popup or dialog, click in it and then reply to started intents. The new assertion helper does none of that, so the header has to say it more narrowly: the helpers that drive a popup or dialog follow that order. The header should also mention that the tests now check the reopened profile against the member cache.

@@ -3,9 +3,10 @@
  * balance, change the head picture through the popup, edit and save the info, add to the album and
  * run the settings version check. They click views, popups and dialogs, then answer the activities
  * those start (picker, camera, crop, birthday, height, address) with receiveResult or
- * returnResult. Finally they check the server's member record. The private helpers at the end all
- * follow one order: find the latest popup or dialog, click in it, then reply to each started
- * intent in turn.
+ * returnResult. Finally they check the server's member record, and that a reopened profile is filled
+ * in full from the member cache at once, even with the server down. The private helpers that drive
+ * a popup or dialog all follow one order: find the latest popup or dialog, click in it, then reply
+ * to each started intent in turn.
  */
 package com.lorlevan;
 
@@ -66,11 +67,9 @@
         // The profile loads asynchronously, so the title is waited on before the other fields are
         // read.
         waitUntil(() -> "林小雨".equals(text(me, R.id.tv_title)));
-        assertEquals(R.mipmap.girl, shadowOf(((ImageView) me.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId());
-        assertEquals("教师", text(me, R.id.tv_job1));
-        assertEquals("希望遇到温和靠谱的你", text(me, R.id.tv_mood));
         // The balance is waited on by itself, since it can arrive after the rest of the profile.
         waitUntil(() -> "25.5".equals(text(me, R.id.tv_remain_money)));
+        assertLinProfile(me);
         GridView album = (GridView) me.findViewById(R.id.album_gv);
         waitUntil(() -> album.getAdapter() != null && album.getAdapter().getCount() == 2);
 
@@ -93,13 +92,28 @@
         me.findViewById(R.id.rl_btn_right).performClick();
         next(me, SettingActivity.class);
 
-        // With the sessions ended, a fresh screen must fill the title and balance from the member
+        // With the sessions ended, a fresh screen must fill the whole profile from the member
         // cache straight away, without any waiting.
         server.endSessions();
         PersonalInfoActivity again = start(PersonalInfoActivity.class);
         assertNotNull(CacheManager.readObject(Config.CACHE_PATH_MEMBER_GET_DO));
-        assertEquals("林小雨", text(again, R.id.tv_title));
-        assertEquals("25.5", text(again, R.id.tv_remain_money));
+        assertLinProfile(again);
+    }
+
+    @Test
+    public void cachedProfileOpensAtOnceWithTheServerDown() throws Exception {
+        loginAs("13900000001", "123456");
+        // The first visit loads from the server and leaves the member cache behind.
+        PersonalInfoActivity first = start(PersonalInfoActivity.class);
+        waitUntil(() -> "林小雨".equals(text(first, R.id.tv_title)));
+        waitUntil(() -> "25.5".equals(text(first, R.id.tv_remain_money)));
+        assertNotNull(CacheManager.readObject(Config.CACHE_PATH_MEMBER_GET_DO));
+
+        // With nothing answering, the reopened screen can only use the cache, and every field must
+        // already be filled when it is created.
+        server.stop();
+        PersonalInfoActivity again = start(PersonalInfoActivity.class);
+        assertLinProfile(again);
     }
 
     @Test
@@ -275,4 +289,16 @@
         shadowOf(dialog).clickOnItem(item);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
     }
+
+    /**
+     * Reads the whole profile of 13900000001 at once, with no waiting, as the screen must show it
+     * both after a load from the server and when it is filled from the member cache.
+     */
+    private void assertLinProfile(PersonalInfoActivity screen) {
+        assertEquals("林小雨", text(screen, R.id.tv_title));
+        assertEquals(R.mipmap.girl, shadowOf(((ImageView) screen.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId());
+        assertEquals("教师", text(screen, R.id.tv_job1));
+        assertEquals("希望遇到温和靠谱的你", text(screen, R.id.tv_mood));
+        assertEquals("25.5", text(screen, R.id.tv_remain_money));
+    }
 }
